When an MA query qualifies for planning node removal, the condition trace always claims that both a query hint and internal properties are present, even if only one kind exists. The trace should state how many of each kind were found, so planning traces can be trusted.

The condition holds as soon as the query has one child of either planning type; the comment above the check says outright that one hint and no internal property is enough. Yet whenever it holds, the trace text is the fixed sentence "There is MAQueryHint and MAInternalProperties planning node need to be removed." Someone reading a trace to learn why a query was rewritten is told about both kinds, whichever was really there. The cause is that the present check keeps only the length test and drops the fetched array, so nothing is left to describe.

I keep that array in a local and build the positive message from it. The alternative is to query the children once per type, but that walks them twice and could drift from the set the condition is decided on. Counting within the one array keeps the message and the result tied together. Only the two planning types are requested, so I count the MA_QUERY_HINT nodes and treat the remainder as internal properties.

For a query with a single hint child, the present lines trace the sentence about both kinds; the new ones give "Planning nodes to be removed: 1 MAQueryHint, 0 MAInternalProperties." With two hints and three internal properties the old text is identical to the first case, while the new one reads "Planning nodes to be removed: 2 MAQueryHint, 3 MAInternalProperties." With no such child the array is empty, status is false as before, and the description is never built.

The boolean is still length != 0 on the same array, so which nodes qualify does not move. The visible difference is the positive trace text, and it still has to be checked whether any stored trace output is compared against the old sentence. The string is now assembled even if tracing is off, a small cost paid only for qualifying nodes. A test should pin the hint-only, property-only and mixed messages, along with the unchanged true result for each.

@@ -39,14 +39,15 @@
         
         // The condition is true when at least one child of either planning type exists. For
         // example, one hint and no internal property is enough.
-        boolean status = getQueryHintAndInternalProperties(xMAQuery).length != 0;
+        IXQEQueryNode[] planningNodes = getQueryHintAndInternalProperties(xMAQuery);
+        boolean status = planningNodes.length != 0;
         
         // Get the trace object from the environment
         XQETrace trace = environment.getTrace();
         
         if(status)
         {
-           traceQueryCondition(status,"There is MAQueryHint and MAInternalProperties planning node need to be removed.",trace);
+           traceQueryCondition(status,describePlanningNodes(planningNodes),trace);
         }
         else
         {
@@ -96,4 +97,21 @@
         
         return query.getChildrenOfTypes(typeMAQueryHintInternalProperties);
     }//end getQueryHintAndInternalProperties  
+    
+    /**
+     * Builds the trace text for a query that qualifies, with the number of planning nodes of each
+     * type. Every node that is not a hint is an internal property.
+     */
+    private String describePlanningNodes(IXQEQueryNode[] planningNodes){
+        int queryHintCount = 0;
+        for(IXQEQueryNode planningNode : planningNodes){
+            if(planningNode.getType() == MANodeTypeEnum.MA_QUERY_HINT){
+                queryHintCount++;
+            }
+        }
+        int internalPropertyCount = planningNodes.length - queryHintCount;
+        
+        return "Planning nodes to be removed: " + queryHintCount + " MAQueryHint, "
+                + internalPropertyCount + " MAInternalProperties.";
+    }//end describePlanningNodes
 }//end RemovePlanningNodesFromMARuntree class
